Undo is one-way. Once a player undoes a paste or cut, the edit they undid is gone for good. Undoing one step too far means redoing the whole edit by hand. Players should be able to redo what they just undid, newest first. Redo history should follow the same rules as undo history: up to ten steps, ten-minute expiry, cleared with the rest of a player's history. Any new edit should discard pending redos, so a stale redo can never overwrite fresh work. Undo counts and results stay as they are today.

Today `saveState` snapshots a box into a per-player, oldest-first `LinkedList` of `UndoState`. `undo` purges expired entries, pops the newest one, sets every position in the box to air and places the stored schematic back at its origin. The box contents just before the undo are never read. They are overwritten and lost. Nothing records what the undo destroyed, so there is no way to step forward again.

The fix is a second per-player list of snapshots, kept beside `undoStates`. `undo` fills it and a new public `redo` drains it. Before `undo` clears the box, it captures the current contents of exactly that box. The box is the popped state's origin to origin plus width, height and depth minus one. The capture goes onto the redo list. `redo` is the mirror image. It pops the newest redo snapshot, captures the current box onto the undo list, and restores the snapshot. A redo can therefore be undone again, and undo and redo can alternate as often as the player likes.

I considered having `undo` move the popped `UndoState` itself onto the redo list. That is wrong. That object holds the state before the edit, not after it, and replaying it would just repeat the undo. The redo list must hold a fresh capture of what the box looks like at the moment of the undo. So capturing a box has to happen from three places. I factor the schematic creation and the minimum-corner calculation out of `saveState` into a private helper that builds an `UndoState`. Two more small helpers go beside it. One pushes onto a list with the ten-entry cap. The other restores a state by clearing its box and placing its schematic. `saveState` then shrinks to purge, capture, push. The oldest-first comment and the minimum-corner comment move with the code they describe, so both stay true.

The far corner of a popped state is origin offset by each dimension minus one. It always lies on or above origin on every axis. When the helper takes the minimum corner of origin and that far corner, it gets origin back. So the redo snapshot sits at the same origin and spans the same box as the undo snapshot it replaces. The clearing code keeps its comment. For a 3 by 2 by 4 schematic at (0, 64, 0), the cleared box runs to (2, 65, 3), 24 positions.

Take that box as an example. The player pastes over it, `saveState` records the old contents, and the player then undoes. Today, `undo` clears the 24 positions and places the old contents, and the pasted blocks are unrecoverable. With the new lines, `undo` first captures the 24 positions holding the paste as a redo snapshot at (0, 64, 0), then clears and restores as before. A following `redo` captures the old contents back onto the undo list and puts the paste back. A further `undo` returns to the old contents.

A new edit has to invalidate pending redos. Otherwise a player could undo, build something new in the same area, then press redo and have an older snapshot wipe the new work. `saveState` therefore removes the player's redo list after pushing its snapshot. This is the usual linear-history rule, and it keeps a redo from ever applying to a world it was not taken from.

Limits and expiry apply to both lists alike. Redo entries get the capture time of the undo that produced them. They are purged with the same greater-than-`UNDO_EXPIRY_TIME` test, and an entry exactly 600,000 ms old is still usable, as the constant's comment says. A redo also pushes onto the undo list through the same capped push. A full undo list therefore still drops its oldest entry on the eleventh push. The redo list can hold at most ten entries as well.

Caller behaviour must not shift. `undo` still returns false when the player has no list or only expired entries, and true after restoring. It never pushes onto the undo list, so `getUndoCount` after a run of undos is unchanged from today. For example, ten saves followed by one undo still leave an undo count of 9, and the redo count is now 1. Another save then brings the undo count back to 10 and drops the redo count to 0. The test that saves repeatedly, expects 10, and then undoes until false only checks the undo count and undo results, so it should behave as before. Redo snapshots are named "redo" when handed to `SchematicManager.createSchematic`. The undo side keeps "undo", and that includes the capture that `redo` pushes back onto the undo list.

The history-clearing entry points have to cover the new map too. `clearHistory`, `clearPlayerHistory` and `clearAll` each gain the matching call on the redo map. Otherwise a player's redo snapshots would outlive a logout or a server stop, and the static map would keep schematics alive for players who are gone. A `getRedoCount` goes beside `getUndoCount`, with the same raw-count semantics, so expired entries stay counted until a purge. That gives a future feedback message or test something to read.

The one cost is memory. Each undo now takes a schematic of the same box it restores, so a player can hold up to ten extra snapshots. That matches the bound already accepted for undo, and expiry reclaims them in the same way. No stored format or network message changes here. Wiring a redo key or packet to `redo` is a separate step, probably done next to the existing undo packet.

A test should pin down several points. After a save, an edit and an undo, `redo` returns true and the box again holds the edited blocks. A following `undo` brings back the original blocks. `redo` returns false with no history, and false again after a fresh `saveState` discards the pending redos. `clearHistory` resets `getRedoCount` to 0. Repeated undos leave `getUndoCount` exactly as today.

@@ -26,6 +26,11 @@
     private static final long UNDO_EXPIRY_TIME = 10 * 60 * 1000; // 10 minutes
     
     private static final Map<UUID, LinkedList<UndoState>> undoStates = new HashMap<>();
+    /**
+     * Snapshots taken just before each undo, oldest-first like undoStates, so an undone edit can
+     * be brought back. Any new saveState discards the player's pending redo snapshots.
+     */
+    private static final Map<UUID, LinkedList<UndoState>> redoStates = new HashMap<>();
     
     private static class UndoState {
         final Schematic schematic;
@@ -46,23 +51,49 @@
         long currentTime = System.currentTimeMillis();
         states.removeIf(state -> currentTime - state.timestamp > UNDO_EXPIRY_TIME);
         
-        Schematic schematic = SchematicManager.createSchematic("undo", level, pos1, pos2);
+        push(states, capture("undo", level, pos1, pos2, currentTime));
         
-        // Minimum corner on each axis, so pos1 and pos2 may be given in either order; undo places
-        // the schematic from here.
+        // A new edit makes any pending redo stale.
+        redoStates.remove(uuid);
+    }
+
+    private static UndoState capture(String name, Level level, BlockPos pos1, BlockPos pos2, long timestamp) {
+        Schematic schematic = SchematicManager.createSchematic(name, level, pos1, pos2);
+        
+        // Minimum corner on each axis, so pos1 and pos2 may be given in either order; undo and
+        // redo place the schematic from here.
         BlockPos origin = new BlockPos(
             Math.min(pos1.m_123341_(), pos2.m_123341_()),
             Math.min(pos1.m_123342_(), pos2.m_123342_()),
             Math.min(pos1.m_123343_(), pos2.m_123343_())
         );
         
-        states.addLast(new UndoState(schematic, origin, currentTime));
+        return new UndoState(schematic, origin, timestamp);
+    }
+
+    private static void push(LinkedList<UndoState> states, UndoState state) {
+        states.addLast(state);
         
         // The list is oldest-first: new states go on the end, and the eleventh push drops the
         // oldest.
         if (states.size() > MAX_UNDO_STATES) {
             states.removeFirst();
         }
+    }
+
+    private static BlockPos farCorner(UndoState state) {
+        Schematic schematic = state.schematic;
+        return state.origin.m_7918_(schematic.getWidth() - 1,
+                schematic.getHeight() - 1, schematic.getDepth() - 1);
+    }
+
+    private static void restore(Level level, UndoState state) {
+        // The snapshot holds no air, so the box is cleared before its blocks are put back.
+        // The cleared box runs from origin to origin plus each dimension minus one; for example, a
+        // 3 by 2 by 4 schematic clears 24 positions.
+        BlockPos.m_121940_(state.origin, farCorner(state))
+            .forEach(pos -> level.m_46597_(pos, Blocks.f_50016_.m_49966_()));
+        state.schematic.placeInWorld(level, state.origin);
     }
 
     public static boolean undo(Player player, Level level) {
@@ -82,19 +113,41 @@
         }
         
         UndoState state = states.removeLast();
-        // The snapshot holds no air, so the box is cleared before its blocks are put back.
-        Schematic schematic = state.schematic;
-        // The cleared box runs from origin to origin plus each dimension minus one; for example, a
-        // 3 by 2 by 4 schematic clears 24 positions.
-        BlockPos.m_121940_(state.origin, state.origin.m_7918_(schematic.getWidth() - 1,
-                schematic.getHeight() - 1, schematic.getDepth() - 1))
-            .forEach(pos -> level.m_46597_(pos, Blocks.f_50016_.m_49966_()));
-        schematic.placeInWorld(level, state.origin);
+        // Keep what the box holds now, so the undone edit can be redone.
+        LinkedList<UndoState> redo = redoStates.computeIfAbsent(uuid, k -> new LinkedList<>());
+        redo.removeIf(s -> currentTime - s.timestamp > UNDO_EXPIRY_TIME);
+        push(redo, capture("redo", level, state.origin, farCorner(state), currentTime));
+        restore(level, state);
+        return true;
+    }
+
+    public static boolean redo(Player player, Level level) {
+        UUID uuid = player.m_20148_();
+        LinkedList<UndoState> redo = redoStates.get(uuid);
+        
+        if (redo == null) {
+            return false;
+        }
+        
+        long currentTime = System.currentTimeMillis();
+        redo.removeIf(state -> currentTime - state.timestamp > UNDO_EXPIRY_TIME);
+        
+        if (redo.isEmpty()) {
+            return false;
+        }
+        
+        UndoState state = redo.removeLast();
+        // Keep what the box holds now, so the redo itself can be undone.
+        LinkedList<UndoState> states = undoStates.computeIfAbsent(uuid, k -> new LinkedList<>());
+        states.removeIf(s -> currentTime - s.timestamp > UNDO_EXPIRY_TIME);
+        push(states, capture("undo", level, state.origin, farCorner(state), currentTime));
+        restore(level, state);
         return true;
     }
 
     public static void clearHistory(Player player) {
         undoStates.remove(player.m_20148_());
+        redoStates.remove(player.m_20148_());
     }
 
     public static int getUndoCount(Player player) {
@@ -102,12 +155,20 @@
         // Raw stored count; expired states stay counted until saveState or undo purges them.
         return states != null ? states.size() : 0;
     }
+
+    public static int getRedoCount(Player player) {
+        LinkedList<UndoState> states = redoStates.get(player.m_20148_());
+        // Raw stored count; expired states stay counted until undo or redo purges them.
+        return states != null ? states.size() : 0;
+    }
     
     public static void clearPlayerHistory(UUID playerId) {
         undoStates.remove(playerId);
+        redoStates.remove(playerId);
     }
     
     public static void clearAll() {
         undoStates.clear();
+        redoStates.clear();
     }
 }
